The genre grid only pages correctly for the first list it is given. When setData is called again to show a different list, the paging state is left over from the previous one. If that list had reached its end or hit an error, the new list never loads more pages. Otherwise the page numbering carries on from where the old list stopped. A reply still in flight for the old list can also land in the new one and move its scroll position or spinner. A new list should start paging cleanly from its first page, and late replies for an earlier list should be ignored.

Paging in this fragment rests on three pieces of state: the page counter, the hasReachedEnd flag and the adapter's item list. setData replaces the list and the query and filter strings. It never touches page or hasReachedEnd. Only the scroll listener and the page callbacks ever change those two. The scroll listener increments page and sets hasReachedEnd before each load. A successful non-empty page clears hasReachedEnd. An empty page or an error sets page to -1 and hasReachedEnd to true.

That works when setData is called once before the view exists, which is how the genre activity uses it today. As soon as a second call happens on a live fragment, the old state leaks into the new list. The adapter != null branch in setData exists precisely for that case, and it swaps adapter.items and notifies. It leaves the scroll position, the spinner and the paging counters as they were.

Take a concrete sequence. The first list has 20 items. The user scrolls twice, so page is 3, and the third load comes back empty, so page is -1 and hasReachedEnd is true. setData then supplies a second list of 20 items. With the present lines, hasReachedEnd is still true, so the scroll condition !hasReachedEnd fails forever and the new list can never grow. If hasReachedEnd had happened to be false, page++ would request page 0, or page 4 had the first list not ended. Neither is the second page of the new query.

The second problem is timing. loadPage builds a callback that writes straight into adapter.items through appendItems and touches the shared flags. Suppose a request for page 4 of the old list is in flight when setData swaps in the new list. The reply then appends the old list's items to the new one and calls scrollToPosition on a position computed from the mixed list. It also clears hasReachedEnd on behalf of a request the new list never made. An onError for the stale request hides the spinner and can also end paging for the new list, even while a fresh request of its own is running.

I see two ways to fix the timing issue. One is to cancel the in-flight call, but loadPage only hands a callback to MovieRepository.searchTraktByGenres. That call probably offers no cancellation handle, and I do not want to depend on one. The other is to tag each request with the list it belongs to and drop replies whose tag is stale. I take the second. It needs one int field that setData increments. loadPage captures it in a final local before building the callback, and both onSuccess and onError return early when the captured value differs from the current one. The tag must be checked in the callback rather than in appendItems, because onError does its own state changes without going through appendItems.

For the counters, setData resets page to 1 and hasReachedEnd to false when it bumps the tag. The scroll listener's comment, which says page starts at 1 so the first scroll load requests page 2, then holds for every list, not just the first. The -1 assignments in the callbacks can stay as they are. They still mark the end of the current list, and a later setData undoes them.

Inside the adapter != null branch I also scroll the grid back to position 0 and call showLoading(false). Without the scroll, the new list appears at whatever depth the old one was left, and that could already be at the bottom without any scroll event firing. Without hiding the spinner, an abandoned request whose reply is now dropped would leave the loading layout visible with its 120 bottom padding indefinitely. Both calls are safe in that branch. onCreateView assigns adapter and then runs bindViews, which finds genresList and loadingLayout, so adapter being non-null means the views exist. Before the view exists, setData only stores the list and the counters, as it does now.

Callers see no difference for the first call. A freshly constructed fragment already has page 1, hasReachedEnd false and no requests in flight, so setData called before attachment behaves exactly as before. A subclass that overrides bindViews and calls super keeps the same listener. A retained instance rebuilt after rotation does not call setData, so the tag is unchanged and an in-flight reply still lands in the rebuilt adapter, which is what should happen. I update the header comment, the loadPage and appendItems descriptions and the setData comment so they describe the reset and the dropped replies.

A test should call setData, drive a load to an empty page so hasReachedEnd becomes true, then call setData again. It should check that page is 1, hasReachedEnd is false and the next scroll trigger requests "2" with the new query. A second case should capture the callback from a load, call setData with a different list, and then invoke onSuccess with a non-empty result. The new list's size must be unchanged and hasReachedEnd must be whatever setData left it. The same check is needed for onError, whose stale call must not hide the spinner or end paging for the new list.

@@ -4,6 +4,8 @@
  * requests reuse. onCreateView builds the adapter over the current list, and bindViews wires item
  * clicks and the scroll trigger. At the bottom, the scroll listener calls loadPage. Its callback
  * passes results to appendItems, and an empty page or an error stops paging through hasReachedEnd.
+ * Calling setData again starts paging over for the new list, and replies to requests made for an
+ * earlier list are ignored.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     public ArrayList<VideoModel> items = new ArrayList<>();
     public boolean hasReachedEnd, hasData;
     public int page = 1;
+    // Bumped by setData; a page callback holding an older value belongs to an earlier list and
+    // is dropped.
+    public int requestToken;
 
     public final View createView(Bundle savedInstanceState) {
         // Inflated with no parent and not attached; onCreateView returns it so the fragment
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Runs for each page result: a non-empty page clears hasReachedEnd and re-opens the scroll
-     * trigger, while an empty one sets it and leaves the list alone.
+     * Runs for each page result of the current list: a non-empty page clears hasReachedEnd and
+     * re-opens the scroll trigger, while an empty one sets it and leaves the list alone.
      */
     public void appendItems(ArrayList<Object> data) {
         showLoading(false);
@@ -66,14 +71,20 @@
 
     /**
      * The page string is passed straight to the repository; title is the genre query, and filter
-     * is the one saved by setData.
+     * is the one saved by setData. Replies are ignored once setData has supplied a new list.
      */
     public void loadPage(String page, String title) {
         showLoading(true);
+        // Remembers which list this request belongs to, so a reply arriving after setData has
+        // replaced the list cannot touch the new one.
+        final int token = requestToken;
         try {
             ListCallback cb = new ListCallback() {
                 @Override
                 public void onSuccess(ArrayList<Object> result) {
+                    if (token != requestToken) {
+                        return;
+                    }
                     appendItems(result);
                     if (result.size() == 0) {
                         TvGenresFragment.this.page = -1;
@@ -83,6 +94,9 @@
 
                 @Override
                 public void onError(String message) {
+                    if (token != requestToken) {
+                        return;
+                    }
                     // A failed request ends paging: hasReachedEnd stays true, so the scroll
                     // listener starts no further load.
                     showLoading(false);
@@ -140,11 +154,20 @@
         query = query;
         hasData = true;
         this.items = items;
+        // A new list starts paging over from the first page; replies still in flight for the
+        // previous list are dropped by the callbacks in loadPage.
+        requestToken++;
+        page = 1;
+        hasReachedEnd = false;
         // Before the view exists, the list is only stored; onCreateView later builds the adapter
         // over it.
         if (adapter != null) {
             adapter.items = items;
             adapter.notifyDataSetChanged();
+            // The new list is shown from its top, and a spinner left by an abandoned request is
+            // hidden.
+            genresList.scrollToPosition(0);
+            showLoading(false);
         }
 
     }
